Scaling and rotating a sticker by its handle is hard to follow in the sticker layer. The values recorded when such a drag begins are loose mutable fields of the whole view, and they mean something only while that one kind of drag runs. The arithmetic that uses them sits inside the touch handler, and its geometry helpers are elsewhere again. Please bring everything that belongs to a scale drag together, so that it can be read and changed in one place. Dragging must feel exactly as it does now, and nothing may change for callers or subclasses.

A drag on the scale handle is currently spread over four spots in the view. `startDistance`, `startAngle`, `startScale` and `startRotation` are fields beside `mode`, `lastX` and `lastY`. The down branch assigns all four after setting `MODE_SCALE`. The move branch turns them into a new scale and angle, and `distance` and `angleOf` sit below the touch handler. To check one formula I have to read all four spots and hold them together in my head.

The fields also say less than they should. `startScale = 1f` and the zeros beside it are placeholders that no scale drag should ever use, because the down branch overwrites them first. Nothing in the declarations enforces that, though. A later change that sets `MODE_SCALE` and forgets one assignment would compile and quietly reuse the value from the previous drag. These four numbers are always taken together and then only read, so they should be constructed together and be immutable.

So I want a small private class, `ScaleDrag`, built from the sticker and the finger position on the down event. Its constructor reads the distance, the direction, the scale and the rotation into `val` properties. Its `moveTo` does the arithmetic for a later finger position. The view then keeps a single nullable `scaleDrag` instead of four floats. The rule that every move is computed from the start, so that errors do not add up, becomes part of the class comment, right next to the code that follows it.

`distance` and `angleOf` move into the class as private functions. Both are private to the view today, and the lines that use them are the scale drag's own: recording the start and computing a move. With them inside, the class needs nothing from the enclosing view, so it can be a plain nested class and not an inner one. Calling them from the property initialisers is safe because they work only on their arguments and read no property that might not be set yet.

I considered going further and dropping `mode` in favour of a general drag object, with one variant for moving and one for scaling. That is a reasonable shape, but moving is just two remembered coordinates and two additions, and an interface with two implementations would be more structure than that deserves. `mode` therefore still decides what a move event does, and `scaleDrag` is consulted only under `MODE_SCALE`. The down branch sets both next to each other. After the gesture the old object may linger until the next scale drag replaces it, just as the old floats do, and it has no effect because the mode guards it.

One tempting simplification is to let `ScaleDrag` hold on to the sticker it started with. I am not doing that. The move branch applies its result to `sel`, the sticker selected at that moment, and if the selection were changed from code during a drag, a stored sticker would send the moves somewhere else. Passing the sticker to `moveTo` keeps today's result even in that odd case. It also means the centre is read afresh on every move, as it is now, so a centre that shifts during the drag is treated the same way.

The other edge is a drag that starts exactly on the centre. Dividing by a zero distance would give a useless scale, so the present condition skips both assignments unless `startDistance > 0`. That check belongs with the division, so it goes into `moveTo` in the same form and still covers the angle as well as the scale. `sel.invalidate()` stays after the branch and runs either way, so a redraw is requested just as before.

Take a sticker centred at (200, 200) with scale 1 and angle 0, and a finger that goes down at (300, 200). Today the fields become distance 100, direction 0, scale 1 and rotation 0. A move to (200, 350) gives distance 150 and direction 90, hence scale 1.5 and angle 90. A further move to (400, 200) gives scale 2 and angle 0, still measured from the start. With `ScaleDrag` the constructor records the same four numbers and `moveTo` evaluates the same expressions in the same order, so both results are identical. If the down point is (200, 200) itself, the distance is 0 and neither version touches the scale or the angle.

Nothing that others rely on changes. The activities build the view and call its public methods, and the photo subclass uses `stickers`, `selected` and `addSticker`. The fields and helpers involved here are all private, so no caller can notice that they have gone.

A test should go through `onTouchEvent`, since the new class is private and the behaviour is what matters. It should press the scale handle, send two moves and check scale and angle after each one. The second check pins down that moves are measured from the start of the drag and do not compound. A second scale drag on the same sticker should then begin from the scale and angle that the first one left, which shows that the start values are taken anew.

@@ -46,14 +46,8 @@
     private var mode = MODE_NONE
     private var lastX = 0f
     private var lastY = 0f
-    /**
-     * Taken on the down event of a scale drag; each move is computed from these rather than from
-     * the last move, so errors do not add up.
-     */
-    private var startDistance = 0f
-    private var startAngle = 0f
-    private var startScale = 1f
-    private var startRotation = 0f
+    /** The scale drag begun last; used only while the mode is MODE_SCALE. */
+    private var scaleDrag: ScaleDrag? = null
 
     fun setComposeHandleLisener(listener: ComposeHandleListener?) {
         this.listener = listener
@@ -184,10 +178,7 @@
                 }
                 if (sel != null && sel.isOnScaleHandle(x, y)) {
                     mode = MODE_SCALE
-                    startDistance = distance(sel, x, y)
-                    startAngle = angleOf(sel, x, y)
-                    startScale = sel.scale
-                    startRotation = sel.angle
+                    scaleDrag = ScaleDrag(sel, x, y)
                     return true
                 }
                 // lastOrNull finds the topmost sticker under the finger.
@@ -214,13 +205,8 @@
                     sel.centerY += y - lastY
                     lastX = x
                     lastY = y
-                } else if (mode == MODE_SCALE && startDistance > 0) {
-                    // For example, a drag that starts 100px from the centre at scale 1 and reaches
-                    // 150px gives scale 1.5.
-                    sel.scale = startScale * distance(sel, x, y) / startDistance
-                    // The angle changes by as many degrees as the finger's direction from the
-                    // centre has turned.
-                    sel.angle = startRotation + angleOf(sel, x, y) - startAngle
+                } else if (mode == MODE_SCALE) {
+                    scaleDrag?.moveTo(sel, x, y)
                 }
                 sel.invalidate()
             }
@@ -230,11 +216,34 @@
         return true
     }
 
-    private fun distance(v: TStickerView, x: Float, y: Float): Float =
-        Math.hypot((x - v.centerX).toDouble(), (y - v.centerY).toDouble()).toFloat()
-
-    private fun angleOf(v: TStickerView, x: Float, y: Float): Float =
-        Math.toDegrees(Math.atan2((y - v.centerY).toDouble(), (x - v.centerX).toDouble())).toFloat()
+    /**
+     * One drag of the scale handle, created on its down event. Each move is computed from the
+     * values taken then rather than from the last move, so errors do not add up.
+     */
+    private class ScaleDrag(sticker: TStickerView, x: Float, y: Float) {
+        private val startDistance = distance(sticker, x, y)
+        private val startAngle = angleOf(sticker, x, y)
+        private val startScale = sticker.scale
+        private val startRotation = sticker.angle
+
+        /** Changes nothing when the drag began exactly on the centre. */
+        fun moveTo(sticker: TStickerView, x: Float, y: Float) {
+            if (startDistance > 0) {
+                // For example, a drag that starts 100px from the centre at scale 1 and reaches
+                // 150px gives scale 1.5.
+                sticker.scale = startScale * distance(sticker, x, y) / startDistance
+                // The angle changes by as many degrees as the finger's direction from the centre
+                // has turned.
+                sticker.angle = startRotation + angleOf(sticker, x, y) - startAngle
+            }
+        }
+
+        private fun distance(v: TStickerView, x: Float, y: Float): Float =
+            Math.hypot((x - v.centerX).toDouble(), (y - v.centerY).toDouble()).toFloat()
+
+        private fun angleOf(v: TStickerView, x: Float, y: Float): Float =
+            Math.toDegrees(Math.atan2((y - v.centerY).toDouble(), (x - v.centerX).toDouble())).toFloat()
+    }
 
     companion object {
         private const val MODE_NONE = 0
